The personal data, full name, email and phone number screens receive their values through a Bundle, and each screen has to repeat the string keys chosen by the navigation helpers. The keys are easy to get wrong: the surname is "lastName" for one screen and "userSurname" for another, and a misspelled key yields only a null. Give these four screens a typed way to read what the matching helper packed, with missing values clearly distinct from empty ones. Keys, helper signatures and navigation behaviour must stay as they are, so screens can adopt it gradually.

The navigation helpers are typed on one side only. A caller of navigateToPersonalData passes five named String parameters and the compiler checks them, but the values then go into a Bundle under literal keys, and the header comment says that the receiving screen has to read the same keys. Nothing connects the two sides except that sentence and the comments in the helpers, so every receiving screen has to spell the keys again by hand.

The key names make this worse than it sounds. In navigateToPersonalData the parameter mainEmail is stored under "email", and the surname is stored under "lastName". In navigateToUserFullNameScreen the surname is stored under "userSurname", the first name under "userName" and the middle name under "userMiddleName". Someone who moves reading code from one screen to the other gets code that compiles and finds nothing.

The failure is silent. Bundle.getString returns null for an absent key, and a screen that replaces null with an empty string then shows a blank field. For a screen where the user edits a name or an email, a blank field looks like real data. The comments in the helpers warn about the exact keys, which tells me that the contract matters, but a comment cannot enforce it.

I want the code that writes the keys to be the code that reads them too. Each of the four helpers gets a counterpart, an extension on NavBackStackEntry, because the back stack entry is the object that carries a destination's arguments and the one that the composable content lambda receives. A screen then calls personalDataArguments, userFullNameArguments, emailArgument or phoneNumberArgument and never mentions a key.

The keys become private constants in this file. I keep them private on purpose: public constants would fix the spelling, but a screen could still combine LAST_NAME_KEY with the full name destination and get null. With private constants the only way to avoid repeating a literal is to use the reader that belongs to the destination, and that reader picks the correct set of keys.

The personal data and full name screens need several values at once, so their readers return small data classes, PersonalDataArguments and UserFullNameArguments. Their properties carry the names of the helper parameters, which means that the email comes back as mainEmail and the surname as lastName, whatever key lies underneath. The email and phone number screens take one value each, and a wrapper class around a single String would add nothing, so those readers return the String itself.

I considered replacing the literal names with one consistent set, for example using "lastName" for both screens. That would be tidier, but screens that read "userSurname" from the Bundle directly would stop finding it. The constants therefore hold exactly the strings that are written today. Such a screen keeps working, and it can switch to the reader whenever somebody works on it.

I also considered letting the helpers accept the new data classes instead of separate parameters. That would change signatures that callers rely on, and the writing side is already checked by the compiler. The gap is on the reading side, so the parameters, the routes and the per-destination options objects stay untouched.

Missing values need a clear rule. The helpers take non-null String parameters, so whenever a destination is opened through its helper, every key is present with a non-null value. If one is absent, the screen was opened in some other way. In that case each reader returns null, and the two multi-value readers return null as a whole instead of a half-filled object. A screen has one condition to handle, not five.

That case can really occur, because the start destination of the graph is a parameter and merely defaults to Dashboard.route. If the personal data screen is used as the start destination, nobody has called navigateToPersonalData for it. The entry's arguments may then be null, or they may be a Bundle that holds only values from the navigation library. Checking just whether arguments is null would not be enough, so I check each key as well. What a screen shows when it gets null is for that screen to decide.

An empty string must not be treated as missing. A user without a middle name is ordinary, and the helper writes "" like any other value. The readers therefore use the elvis operator on the result of getString and not isNullOrEmpty. The old comment in navigateToPersonalData claims that a screen cannot tell an empty value from a missing one by key presence; that is misleading, since an empty value does have its key, so I replace the comment with one that says what the reader does.

Take navigateToPersonalData with firstName "A", lastName "B", middleName "", phoneNumber "123" and mainEmail "". Today the Bundle holds "firstName" to "A", "lastName" to "B", "middleName" to "", "phoneNumber" to "123" and "email" to "", and a screen that asks it for "mainEmail" gets null. With the new code the Bundle has the same five entries, and personalDataArguments returns an object whose mainEmail is "" and whose middleName is "". For navigateToUserFullNameScreen with name "A", lastName "B" and middleName "", a lookup of "lastName" gives null today, while userFullNameArguments gives lastName as "B". On an entry without any of these keys, both readers return null.

One detail deserves attention: the personal data destination and the two single-value destinations share the keys "email" and "phoneNumber". Calling emailArgument on a personal data entry therefore returns the main email instead of null. This is harmless, because it is the same kind of value, and separating the two would require a different key. The full name keys do not overlap with the personal data keys, so userFullNameArguments on a personal data entry returns null and a mix-up between those two shows at once.

Tests should pin three things. First, a round trip for each of the four destinations: open it through its helper, read the current entry and compare every property, with at least one empty string among the values. Second, null from each reader when the arguments are absent and when one key is left out. Third, the eight literal key strings themselves, since screens that read the Bundle directly probably depend on them until they move over. The header comment also needs to mention the readers, so that someone who writes a new screen in this group finds them before typing a key.

@@ -4,7 +4,9 @@
  * with the content lambda returned by a screen factory, handing it the activity and controller it
  * needs. The navigateTo* extensions pack their arguments into a Bundle under fixed string keys and
  * pass it, with per-destination options, to the shared navigate helper; the receiving screen has
- * to read the same keys. handleSideEffect turns screen side effects into activity-level actions:
+ * to read the same keys. The personal data, full name, email and phone number screens can do so
+ * through the typed NavBackStackEntry extensions placed next to their navigateTo* helpers.
+ * handleSideEffect turns screen side effects into activity-level actions:
  * opening the PDF viewer or logging out.
  */
 package ru.velrefen.modern.ui.navigation.dashboard
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -59,6 +62,17 @@
 import ru.velrefen.utils.isCommonAuth
 import ru.velrefen.utils.isMoeAuth
 
+// Bundle keys of the personal data, full name, email and phone number screens. Screens may still
+// read them from the Bundle directly, so the strings must not change.
+private const val FIRST_NAME_KEY = "firstName"
+private const val LAST_NAME_KEY = "lastName"
+private const val MIDDLE_NAME_KEY = "middleName"
+private const val PHONE_NUMBER_KEY = "phoneNumber"
+private const val EMAIL_KEY = "email"
+private const val USER_NAME_KEY = "userName"
+private const val USER_SURNAME_KEY = "userSurname"
+private const val USER_MIDDLE_NAME_KEY = "userMiddleName"
+
 /**
  * Hosts every dashboard destination in one NavHost. startDestination defaults to Dashboard.route.
  * The profileScreen and personalDataScreen factories are the only ones that receive both
@@ -155,19 +169,41 @@
     phoneNumber: String,
     mainEmail: String
 ) {
-    // mainEmail is stored under "email", not "mainEmail". The personal data screen must read these
-    // five exact keys. Passing empty strings still writes the keys, so the screen cannot tell an
-    // empty value from a missing one by key presence.
+    // mainEmail is stored under "email", not "mainEmail". Empty strings are written like any other
+    // value, and personalDataArguments returns them unchanged.
     navigate(
         PersonalData.route,
         bundleOf(
-            "firstName" to firstName,
-            "lastName" to lastName,
-            "middleName" to middleName,
-            "phoneNumber" to phoneNumber,
-            "email" to mainEmail
+            FIRST_NAME_KEY to firstName,
+            LAST_NAME_KEY to lastName,
+            MIDDLE_NAME_KEY to middleName,
+            PHONE_NUMBER_KEY to phoneNumber,
+            EMAIL_KEY to mainEmail
         ),
         navigateToPersonalDataOptions
+    )
+}
+
+data class PersonalDataArguments(
+    val firstName: String,
+    val lastName: String,
+    val middleName: String,
+    val phoneNumber: String,
+    val mainEmail: String
+)
+
+/**
+ * Reads what navigateToPersonalData packed. Returns null when any value is missing, for instance
+ * when the screen is the start destination and was not opened through that helper.
+ */
+fun NavBackStackEntry.personalDataArguments(): PersonalDataArguments? {
+    val args = arguments ?: return null
+    return PersonalDataArguments(
+        firstName = args.getString(FIRST_NAME_KEY) ?: return null,
+        lastName = args.getString(LAST_NAME_KEY) ?: return null,
+        middleName = args.getString(MIDDLE_NAME_KEY) ?: return null,
+        phoneNumber = args.getString(PHONE_NUMBER_KEY) ?: return null,
+        mainEmail = args.getString(EMAIL_KEY) ?: return null
     )
 }
 
@@ -232,15 +268,33 @@
     middleName: String
 ) {
     // These keys differ from navigateToPersonalData's: lastName goes under "userSurname" and name
-    // under "userName". The user full name screen must read these exact keys.
+    // under "userName". userFullNameArguments maps them back to the parameter names.
     navigate(
         UserFullNameScreen.route,
         bundleOf(
-            "userName" to name,
-            "userSurname" to lastName,
-            "userMiddleName" to middleName
+            USER_NAME_KEY to name,
+            USER_SURNAME_KEY to lastName,
+            USER_MIDDLE_NAME_KEY to middleName
         ),
         navigateToUserFullNameScreenOptions
+    )
+}
+
+data class UserFullNameArguments(
+    val name: String,
+    val lastName: String,
+    val middleName: String
+)
+
+/**
+ * Reads what navigateToUserFullNameScreen packed. Returns null when any value is missing.
+ */
+fun NavBackStackEntry.userFullNameArguments(): UserFullNameArguments? {
+    val args = arguments ?: return null
+    return UserFullNameArguments(
+        name = args.getString(USER_NAME_KEY) ?: return null,
+        lastName = args.getString(USER_SURNAME_KEY) ?: return null,
+        middleName = args.getString(USER_MIDDLE_NAME_KEY) ?: return null
     )
 }
 
@@ -252,21 +306,31 @@
     navigate(
         EmailScreen.route,
         bundleOf(
-            "email" to email
+            EMAIL_KEY to email
         ),
         navigateToEmailScreenOptions
     )
 }
 
+/**
+ * Reads what navigateToEmailScreen packed, or returns null when the email is missing.
+ */
+fun NavBackStackEntry.emailArgument(): String? = arguments?.getString(EMAIL_KEY)
+
 fun NavHostController.navigateToPhoneNumberScreen(phoneNumber: String) {
     navigate(
         PhoneNumberScreen.route,
         bundleOf(
-            "phoneNumber" to phoneNumber
+            PHONE_NUMBER_KEY to phoneNumber
         ),
         navigateToPhoneNumberScreenOptions
     )
 }
+
+/**
+ * Reads what navigateToPhoneNumberScreen packed, or returns null when the number is missing.
+ */
+fun NavBackStackEntry.phoneNumberArgument(): String? = arguments?.getString(PHONE_NUMBER_KEY)
 
 /**
  * Declared on NavController rather than NavHostController, so any holder of the base controller
